Pulling up for more cartoons can permanently skip pages. The page counter moves forward before each load-more request and only goes back when the request fails outright. When the server answers with a failure status, or answers that the requested page lies past the end, nothing is appended, yet the counter stays advanced. The next pull then asks for a later page, and the skipped page never appears.

A pull that shows nothing new should leave paging where it was. That way a later pull retries the same page, including one that appears on the server later.

Load-more paging here rests on one field, `index`. `onLoadmore` increments it before each request and passes the new value by value into `LoadMoreDataMyFavoriteList` or `LoadMoreDataMyWorksList`. Each callback therefore knows which page it asked for. The only place that undoes the increment is `onError`, with `CartoonFragment.this.index = index - 1`. Every `onSuccess` reply is treated as if it consumed the page, even when it appends nothing.

Two kinds of successful reply append nothing. The first is a reply with status 0 or below. Everything in `onSuccess` except the final `finishLoadmore` call sits inside `if (res.getStatus() > 0)`, so such a reply only stops the footer spinner, and `index` stays raised. The second is a reply whose page count is below the requested page. That reply shows the "no more data" toast and again leaves `index` raised.

Take a status failure on page 2. Today `index` stays 2, the next pull asks for page 3, and page 2's rows never reach `worklist`. After the fix, `index` drops back to 1, and the next pull asks for page 2 again.

The end-of-list case is quieter but has the same root. With a page count of 3, pulls for pages 2 and 3 append rows and leave `index` at 3. The next pull asks for 4, gets the toast, and today leaves `index` at 4. Every further pull climbs to 5, 6 and so on. If the user's favorites or works grow while the screen stays open, page 4 is skipped for good. After the fix, the reply for page 4 puts `index` back to 3. Every later pull asks for page 4 again, shows the same toast while it does not exist, and appends it once it does.

So the rule I want is simple: `index` names the last page actually appended, or 1 while only page 1 is shown. Any reply that appends nothing moves it back by one, as `onError` already does.

The cleanest place for this is the top of each `onSuccess`, before the existing status check. It is one condition: `res.getStatus() <= 0 || index > res.getPagecount()`. When that holds, the field is set to `index - 1`. The short-circuit means `getPagecount` is never consulted on a failed reply. The existing logic below stays as is, so the toast, the `pagecount` assignment, the adapter rebuild and the `finishLoadmore` call keep their order and texts.

I considered two alternatives. Adding an `else` to the status check and a rollback inside the page-count branch would put two separate rollbacks at opposite ends of each method. Moving the increment into the success path would break the by-value page number that both callbacks rely on. Rolling back from the callback's own copy of `index` also stays correct if a reply comes late, because it always writes "requested page minus one" rather than decrementing whatever the field now holds.

Both load-more methods need the same check. The works variant's doc already says it follows the favorites paging rules, so that sentence stays true. Comments that become false need mending. The `index` field doc only says it is the last page requested, which no longer describes it. The favorites method doc describes the example ending at page 4 without the rollback. The `onLoadmore` comment says only the error callback moves the field back.

Some things do not change. Page 1 still uses the constant 1, and `lazyLoad` and the retry dialog do not touch `index`. Pull-ups cannot overlap, because the footer waits for `finishLoadmore`, which every reply still calls.

A test should pin down four cases. A status-0 reply on page 2 followed by a pull requests page 2 again. After reaching the end with a page count of 3, repeated pulls keep requesting page 4 and append nothing. Once the page count rises to 4, page 4's rows are appended. A normal successful page still leaves `index` advanced, so the next pull asks for the following page.

@@ -58,8 +58,11 @@
     private SmartRefreshLayout pulltorefresh;
     private ErrorDailog errordialog;
     /**
-     * Last page requested by load-more. Page 1 is always requested with the constant 1, so the
-     * first pull asks for page 2.
+     * Last page appended by load-more, or 1 while only page 1 is shown. Page 1 is always
+     * requested with the constant 1, so the first pull asks for page 2. onLoadmore raises it
+     * before each request, and every reply that appends nothing (an error, a status of 0 or
+     * below, or a page beyond the page count) lowers it again, so the next pull asks for the
+     * same page.
      */
     private int index = 1;
     private int pagesize = 10;
@@ -182,8 +185,9 @@
      * Fetches the favorites page given by index and, while index does not pass the server's page
      * count, appends it to worklist and rebuilds the adapter. Example: with pagecount 3, the first
      * two pulls ask for pages 2 and 3; the next asks for page 4, which shows the "no more data"
-     * toast and appends nothing. finishLoadmore runs after every successful reply so the footer
-     * spinner stops.
+     * toast, appends nothing and lowers index back to 3, so every later pull asks for page 4
+     * again and appends it once the server has it. A reply with status 0 or below lowers index
+     * the same way. finishLoadmore runs after every successful reply so the footer spinner stops.
      */
     public void LoadMoreDataMyFavoriteList(int pagesize, final int index, String wtype, final ListView myList, final SmartRefreshLayout pulltorefresh, final boolean ispullup, final String fromActivity) {
 
@@ -192,6 +196,11 @@
 
             @Override
             public void onSuccess(DiscoverRes res) {
+                // A reply that appends nothing lowers index again, as onError does, so the next
+                // pull asks for the same page instead of skipping it.
+                if (res.getStatus() <= 0 || index > res.getPagecount()) {
+                    CartoonFragment.this.index = index - 1;
+                }
                 if (res.getStatus() > 0) {
                     pagecount = res.getPagecount();
                     if (index > pagecount) {
@@ -305,6 +314,11 @@
 
             @Override
             public void onSuccess(DiscoverRes res) {
+                // A reply that appends nothing lowers index again, as onError does, so the next
+                // pull asks for the same page instead of skipping it.
+                if (res.getStatus() <= 0 || index > res.getPagecount()) {
+                    CartoonFragment.this.index = index - 1;
+                }
                 if (res.getStatus() > 0) {
                     pagecount = res.getPagecount();
                     if (index > pagecount) {
@@ -435,7 +449,8 @@
             return;
         }
         // index advances before the request and is passed by value, so each callback knows which
-        // page it asked for; the error callback moves the field back by one.
+        // page it asked for; every reply that appends nothing, an error included, moves the
+        // field back by one.
         index = index + 1;
         ispullup = true;
         if (fromActivity != null && fromActivity.equals("myFavorite")) {
